The services screen settles its currency and total only once, while the view is being set up. If a currency is picked while the screen is already up, the bottom container keeps the old currency and the old price until the view is built again. The pick also lives only in an in-memory sticky event, so after the process is recreated the screen falls back to the booking's currency. Please make the selected currency and the price follow a pick straight away, and keep the pick when the screen is restored. With no pick, the booking's currency should still apply.

Everything about currency on this screen currently happens at the end of onActivityCreated. The code reads a sticky LabelPair from EventBus, falls back to viewModel.booking?.currencyCode, passes the result to setMcp on the bottom container, and then calls updatePrice with a string formatted from selectedMcp. Those steps run in the right order, but they run once per view. Nothing in them reacts to a LabelPair that is posted afterwards.

Take a booking in USD with no sticky event. Under the present lines labelPair is null, selectedCurrency is USD, and the price is formatted for USD. If a LabelPair with key EUR is then posted while the view stays alive, the container still holds USD and the old price text, because neither setMcp nor updatePrice is called again. The EUR pick shows only when onActivityCreated runs for a new view.

The second gap is how long the pick lasts. A sticky event sits in the memory of the EventBus instance, so it disappears with the process. If the user has picked EUR and the system later recreates the process, getStickyEvent returns null and the same booking comes back in USD. The fragment has no record of its own that EUR was ever chosen, and the saved instance state is the natural place for one.

The fragment already returns true from usesEventBus, so BaseFragment probably registers it with the bus, and the missing piece is a subscriber for LabelPair. I add onCurrencyPicked for that. The alternative is to read the sticky event again in onResume, but that only helps if the fragment happens to be paused during the pick. A subscriber does not depend on how the picker is presented. It runs with ThreadMode.MAIN because it touches views.

I make the subscription sticky as well. If BaseFragment registers in onStart and unregisters in onStop, which still has to be checked, a pick made while the fragment is stopped would never reach a plain subscriber. With sticky = true it arrives at the next registration. The cost is that the last event is redelivered on every registration, so onCurrencyPicked returns early when the key equals pickedCurrency. In the example, the first EUR event sets the field, calls setMcp with EUR and updates the price, while a second EUR delivery changes nothing.

The pick goes into a nullable field, pickedCurrency, which holds only a currency that came from a LabelPair, never the booking's own. That distinction matters. If I stored whatever currency was shown, a screen without any pick would save USD as though the user had chosen it, and the stored value would then hide the booking's currency later. With the field left null, the fallback to viewModel.booking?.currencyCode works exactly as it does today. The order of precedence becomes sticky event, then earlier pick, then booking.

I restore the field in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated and saved again without ever building a view, and in that case a restore tied to the view would write null over the saved pick. The assignment also comes before super.onCreate. If the base class registers there, a sticky event is delivered during that call, and restoring afterwards would overwrite the newer pick with the older saved one. After process recreation with EUR saved and no sticky event left, selectedCurrency is therefore EUR instead of USD.

An event can also arrive when there is no view, for instance during an early registration. Accessing binding at that point would fail, so onCurrencyPicked records the key and calls showCurrency only when view is not null; onActivityCreated picks the value up later. A LabelPair whose key is null is ignored by the subscriber. During setup such an event still behaves as it does now: selectedCurrency is null, setMcp is skipped and the container keeps its selection. I also clear the field in that case, so that the field does not claim a currency the container was never given.

Selecting the currency and formatting the price now happen in two situations, so both steps move into showCurrency. The price is built from container.selectedMcp, which means setMcp has to come first, and one function fixes that order for both callers. The tag passed to setMcp is still the simple name of this class, and the arguments to getFormattedPrice and updatePrice keep their meaning. The description at the top of the file mentions only the setup-time sources, so it needs to cover the later event and the remembered pick too. BaggageFragment creates this screen with the no-argument constructor, and that keeps working.

Tests should pin down four things: a USD booking without a pick shows USD; an EUR event on a live view switches both selection and price; a repeated EUR event does not call setMcp again; and a fragment recreated from saved state without a sticky event shows EUR. A fifth case worth having is an event delivered before the view exists, which must not crash and must be reflected once setup runs. Other amounts on the screen are probably formatted elsewhere, and whether they should follow the pick has to be checked separately.

@@ -3,7 +3,8 @@
  * ServicesViewModel and a bottom container. The container's next button opens the change summary,
  * and its up arrow opens the additional charges as a modal. Both navigations pass on the FlowType
  * argument and fall back to Booking when it is absent. On creation the container's selected
- * currency is set from a sticky LabelPair event or from the booking, and the price is then
+ * currency is set from a sticky LabelPair event, from a currency picked earlier or from the booking.
+ * A LabelPair event that arrives later changes the selection in place. The price is always
  * formatted from that selection, so the currency step must run before the price update.
  */
 package app.divide.list.totals
@@ -25,11 +26,16 @@
 import app.ui.binding.DivideSysaVikServicesFragmentBinding
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class ServicesFragment : BaseFragment(R.layout.divide_flight_change_services_fragment) {
     override fun isActive2() = true
     override fun usesEventBus() = true
     override fun getScreenName(): String = "Change flight - Services"
+
+    /** Currency taken from a LabelPair event, or null while the booking's own currency applies. */
+    private var pickedCurrency: String? = null
 
     private val binding by viewBinding(DivideSysaVikServicesFragmentBinding::bind)
     /**
@@ -38,6 +44,12 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(ServicesViewModel::class.java) }
     private val adapter by lazy { DivideServiceAdapter(this, viewModel) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that an event delivered during super.onCreate wins over the saved pick.
+        pickedCurrency = savedInstanceState?.getString(PICKED_CURRENCY_KEY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,25 +85,50 @@
             }
         }
 
-        // currency selection: a sticky event wins over the booking's currency
-        val classTag = McpSelectionScreen::class.java.simpleName
+        // currency selection: a sticky event wins over an earlier pick, then the booking's currency
         val labelPair = EventBus.getDefault().getStickyEvent(LabelPair::class.java)
         val bookingCurrency = viewModel.booking?.currencyCode
-        val selectedCurrency = if (labelPair != null) labelPair.key else bookingCurrency
-        // When neither source gives a currency, setMcp is skipped and the container keeps the
+        val selectedCurrency = if (labelPair != null) labelPair.key else pickedCurrency ?: bookingCurrency
+        if (labelPair != null) pickedCurrency = labelPair.key
+        showCurrency(selectedCurrency)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_CURRENCY_KEY, pickedCurrency)
+    }
+
+    /** Applies a currency that is picked after the view was set up. */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    fun onCurrencyPicked(labelPair: LabelPair) {
+        val currency = labelPair.key ?: return
+        // A sticky event is delivered again on every registration.
+        if (currency == pickedCurrency) return
+        pickedCurrency = currency
+        // Without a view the pick is only remembered, and onActivityCreated shows it.
+        if (view != null) showCurrency(currency)
+    }
+
+    private fun showCurrency(currency: String?) {
+        val container = binding.divideSysaVikServicesBottomContainer
+        // When no source gives a currency, setMcp is skipped and the container keeps the
         // selection it already has.
-        if (selectedCurrency != null) {
-            binding.divideSysaVikServicesBottomContainer.setMcp(classTag, selectedCurrency)
+        if (currency != null) {
+            container.setMcp(McpSelectionScreen::class.java.simpleName, currency)
         }
 
         // btn price
-            binding.divideSysaVikServicesBottomContainer.updatePrice(
-                AppUtils.getFormattedPrice(binding.divideSysaVikServicesBottomContainer.selectedMcp, viewModel.booking?.currencyCode, viewModel.booking),
-                viewModel.flightType
-            )
+        container.updatePrice(
+            AppUtils.getFormattedPrice(container.selectedMcp, viewModel.booking?.currencyCode, viewModel.booking),
+            viewModel.flightType
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val PICKED_CURRENCY_KEY = "PickedCurrency"
+    }
 }
